When a BL application's details are already on screen and a pull-to-refresh fails, the full error view takes over and the user loses the information they were reading, although it was still usable. A load that fails while details are on display should leave them in place. It should show a short message giving the reason for the failure and the time at which the displayed details were loaded, so nobody mistakes them for fresh data. If nothing has been loaded yet, the error view with its retry should appear exactly as it does now.

The failure branch for `home_order_detail` treats every failed query alike. It hides the loading view, ends the refresh animation and calls `showLoadError`, whose retry runs `doQuery` again. That suits a first load, where there is nothing to show. It is a poor answer to a failed pull-to-refresh, where the user has a complete set of details in front of them and gets an error page in exchange for asking for newer ones.

This matters mostly for BL applications, since the class comment says pull-to-refresh is enabled for those. `OrderMoreDetailsActivity` opens this fragment with `isBL` true and no preloaded response, so the usual path is one query to fill the screen and then further queries whenever the user pulls. One brief network failure on a later query is enough to trigger the problem.

The branch needs to know whether details are currently bound. I could test `viewDelegate.res` for null, because `refresh` clears it before starting a fresh load. But silently keeping old details has its own cost: the user may take them for current. So I also want the load time, and one nullable `mLoadedAt` answers both questions. Null means nothing is loaded and the error view is right; a value means there is something worth keeping and says how old it is. Testing `res` and formatting a separate time would leave two fields that could disagree.

Details reach the screen in two ways, through the reply in `onSuccess` and through a response handed to `refresh`. Both assign `viewDelegate.res` and then call `bindInfo`. I move that pair into a private `bindDetail` that also records the time, so neither path can forget it. The assignment still comes before `bindInfo`, which rebuilds the views from the response. In `refresh`, the null case now clears `res` and `mLoadedAt` together before showing the loading view, so a reload from scratch that fails still ends in the error view and not in a message about details that are gone.

Take an application loaded on 5 March at 10:32 and pulled again at 10:50, with the query failing and `msg` being "网络异常". Under the present lines, `showLoadError` receives that text and the error view replaces the details. Under the new lines, `mLoadedAt` holds 10:32, the details stay, and the toast reads "网络异常，当前显示03-05 10:32的数据". If the 10:32 query had failed instead, `mLoadedAt` would be null and the same `msg` would go to `showLoadError`, as today.

The message needs some care. A failure might arrive with a null or empty `msg`, and plain concatenation would then print "null" or begin with a comma, so I fall back to "刷新失败" in that case. I include month and day as well as the hour, because a screen left open overnight would make a bare "10:32" ambiguous. For a response handed in by a caller, the recorded time is when it is bound here, the closest moment this class knows about.

The branch does not ask whether the query came from a pull, so the rule covers any failed query while details are bound. `OrderDetailDelegate` can pass a response to `refresh` on a fragment it created earlier. If that fragment had begun its own query and the query failed afterwards, the handed-in details would now survive with a toast where the error view would have replaced them. I consider that the right outcome too. `hideLoadView` and `finishRefresh` still run first in both cases, so the refresh animation ends either way.

A test should pin down four cases: a failure before any load shows the error view and no toast; a failure after a successful load shows the toast and never calls `showLoadError`; a second failure in a row still reports the time of the last successful load; and a failure after `refresh(null)` returns to the error view even though details had been bound earlier. An empty `msg` deserves a check of its own for the fallback text.

@@ -4,11 +4,13 @@
  * loading view and doQuery asks HomeLogic for it, and the reply returns through onSuccess or
  * onFailure keyed by request id. For BL applications pull-to-refresh is enabled, and the revoke
  * button asks for confirmation, calls applyCancel, and on success posts an event and closes the
- * host activity.
+ * host activity. A load that fails while details are already shown keeps them on screen and only
+ * shows a toast with the time they were loaded.
  */
 package com.misavik.sjd.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.misavik.common.util.ClickChecker;
 import com.misavik.common.util.EventUtils;
@@ -19,11 +21,20 @@
 import com.misavik.sjd.ui.home.view.OrderDetailsBaseInfoDelegate;
 import com.misavik.sjd.utils.DialogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderDetailsBaseInfoFragment extends BaseFragment<OrderDetailsBaseInfoDelegate> {
 
     HomeLogic homeLogic;
 
     String mOrderId;
+
+    /**
+     * When the details on screen were bound, or null while there are none to show.
+     */
+    private Date mLoadedAt;
 
     /**
      * res may be null, and then refresh loads the details by orderId instead of binding them at
@@ -92,10 +103,7 @@
         switch (requestId) {
             case R.id.home_order_detail:
                 viewDelegate.hideLoadView();
-                // A loaded detail replaces the delegate's response before bindInfo rebuilds the
-                // views from it.
-                viewDelegate.res = (OrderDetailRes) result;
-                viewDelegate.bindInfo(getChildFragmentManager());
+                bindDetail((OrderDetailRes) result);
                 break;
             case R.id.order_apply_cancle:
                 viewDelegate.hideProgress();
@@ -115,6 +123,12 @@
             case R.id.home_order_detail:
                 viewDelegate.hideLoadView();
                 viewDelegate.smartRefreshLayout.finishRefresh();
+                if (mLoadedAt != null) {
+                    // The details on screen are still readable, so they are not replaced by the
+                    // error view.
+                    viewDelegate.showToast(buildStaleTip(msg));
+                    break;
+                }
                 // The error view's retry calls doQuery again, so it makes the same isBL choice as
                 // the first load.
                 viewDelegate.showLoadError(msg, view -> {
@@ -128,11 +142,26 @@
         }
     }
 
+    private void bindDetail(OrderDetailRes orderDetailRes) {
+        // The new detail replaces the delegate's response before bindInfo rebuilds the views
+        // from it.
+        viewDelegate.res = orderDetailRes;
+        mLoadedAt = new Date();
+        viewDelegate.bindInfo(getChildFragmentManager());
+    }
+
+    private String buildStaleTip(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLoadedAt);
+        return reason + "，当前显示" + time + "的数据";
+    }
+
     public void refresh(OrderDetailRes orderDetailRes) {
-        viewDelegate.res = orderDetailRes;
-        if (viewDelegate.res != null) {
-            viewDelegate.bindInfo(getChildFragmentManager());
+        if (orderDetailRes != null) {
+            bindDetail(orderDetailRes);
         } else {
+            viewDelegate.res = null;
+            mLoadedAt = null;
             viewDelegate.showLoadView();
             doQuery();
         }
